Choosing the current theme is written out twice, once in the light setter and once in the dark one. The constructor also sends its starting choice through a public setter, which publishes an event nobody can receive. The dark-theme query then guards against an unset handler that normal construction rules out. Please make the rule for switching themes exist in one place, and make the starting theme a plain starting state. For callers nothing should change: light at start, one notification per real change, none for a repeated choice. Comments should match.

The theme manager keeps two things in step: a field holding the current handler, and themeSource, which tells subscribers when that field moves. The logic that keeps them in step is a compare, an assignment and an onNext, and it is spelled out in full in both the light setter and the dark setter. The only difference between the two bodies is which handler they mention. Someone changing the rule for what counts as a change has to remember to do it twice, and a slip in one copy would make the two directions behave differently.

The constructor adds a second awkwardness. It creates themeSource and then calls the public light setter to establish the starting theme. That works only because the field is still null at that moment, so the reference check passes and the handler is both stored and emitted. The emission is pointless: the object is still being built, nobody has subscribed, and a PublishSubject does not keep the value for later. The comment on the subject exists mostly to excuse this, which is a good sign that the code should not be doing it.

The null that the constructor leans on leaks into isDarkTheme as well. It checks that the current handler is not null before comparing it with the dark handler, while its own comment says the field is set before any call. The guard and the comment contradict each other. Once the starting handler is simply assigned, the comparison alone says what the method means.

So I want one private method that takes the handler to select, returns early if it is already current, and otherwise stores it and publishes it. The two public setters become one-line calls that name their theme. Their names and signatures stay as they are, because the in-flight connection manager and its mock call both of them. The constructor assigns the light handler directly, and themeSource can be created where it is declared and made final, since nothing needs to replace it.

The obvious alternative is a BehaviorSubject holding the current handler, which would remove the field altogether. I decided against it. A BehaviorSubject replays its latest value to each new subscriber, whereas today a subscriber hears only later changes. Several screens subscribe through this class, and at least one of them also reads the current handler for itself, so a replay would probably make it apply the theme twice. Skipping the first item would hide the replay, but that swaps one piece of explanation for another. I also considered distinctUntilChanged on the stream, but it filters per subscriber and would still leave the field assignment to be managed separately.

Take a freshly built manager on which the dark setter is called twice. Under the present lines the constructor moves the field from null to light and emits light to nobody. The first dark call finds light, stores dark and emits it; the second finds dark and does nothing. A subscriber that was attached before those calls sees dark once. Under the new lines the constructor stores light and emits nothing, and the two dark calls give the same single dark notification. The query answers false before the first call and true after it in both versions.

Going back the other way, a light call after that finds dark as the current handler, stores light and emits it once, and the query returns false again. Calling the light setter straight after construction is the other case worth checking: the current handler is already light, so nothing is emitted, now or afterwards. The comparison must stay a reference comparison, because the manager holds exactly one handler of each kind and identity is what distinguishes them.

Two small differences deserve honesty. The present setters re-read the field when they emit, while the shared method emits the handler it was given. On a single thread these are the same object. If two threads switch at once, each call now announces its own choice, though this does not make the class thread safe and I am not claiming it does. Separately, dropping the null guard could matter only if the manager were built with null for the dark handler, where the query would turn from false to true whenever the current handler was null as well. Dependency injection should not supply nulls there, so I accept that.

The comments have to move with the code. The description at the top should say that the constructor starts on light without announcing it and that both setters share one check. The note on themeSource should stop talking about a constructor emission and say instead that the subject carries changes only. The remark on isDarkTheme should give the reason no null check is needed.

A test should pin down the visible contract rather than the private method. With schedulers that run immediately, it would subscribe, then call light, dark, dark and light, and expect exactly dark followed by light. It should also assert that a new manager returns the light handler and answers false to the dark query. Those expectations hold for the present code too, which makes them a fair check that this is purely a tidying of how the switch is expressed.

@@ -1,7 +1,8 @@
 /*
  * Holds which theme variant is current and broadcasts changes to subscribers. The constructor
- * selects the light handler. setKrisWorldLightTheme and setKrisWorldDarkTheme swap the current
- * handler by reference and push it through a PublishSubject only when it actually changes.
+ * starts on the light handler without announcing it. setKrisWorldLightTheme and
+ * setKrisWorldDarkTheme share one switch, selectTheme, which compares handlers by reference and
+ * pushes the new one through a PublishSubject only when it actually changes.
  * Subscribers receive only later changes, not the current value, so they should read
  * getKrisWorldThemeHandlerInterface first.
  */
@@ -26,10 +27,11 @@
     private final KrisWorldDarkThemeHandler krisWorldDarkTheme;
     private BaseSchedulerProvider baseSchedulerProvider;
     /**
-     * PublishSubject keeps no last value, so the light handler emitted from the constructor
-     * reaches no one.
+     * PublishSubject keeps no last value, so this carries changes only; the current handler is
+     * held in krisWorldThemeHandlerInterface.
      */
-    private PublishSubject<KrisWorldThemeHandlerInterface> themeSource;
+    private final PublishSubject<KrisWorldThemeHandlerInterface> themeSource =
+            PublishSubject.create();
 
     @Inject
     KrisWorldThemeManager(KrisWorldLightThemeHandler krisWorldLightTheme,
@@ -39,8 +41,8 @@
         this.krisWorldDarkTheme = krisWorldDarkTheme;
         this.baseSchedulerProvider = baseSchedulerProvider;
 
-        themeSource = PublishSubject.create();
-        setKrisWorldLightTheme();
+        // Assigned directly: nobody can have subscribed yet, so there is no change to announce.
+        krisWorldThemeHandlerInterface = krisWorldLightTheme;
     }
 
     /**
@@ -52,20 +54,23 @@
     }
 
     public void setKrisWorldLightTheme() {
-        // Reference check: selecting the theme that is already current emits nothing.
-        if (krisWorldThemeHandlerInterface != krisWorldLightTheme) {
-            krisWorldThemeHandlerInterface = krisWorldLightTheme;
-            themeSource.onNext(krisWorldThemeHandlerInterface);
-        }
-
+        selectTheme(krisWorldLightTheme);
     }
 
     public void setKrisWorldDarkTheme() {
-        if (krisWorldThemeHandlerInterface != krisWorldDarkTheme) {
-            krisWorldThemeHandlerInterface = krisWorldDarkTheme;
-            themeSource.onNext(krisWorldThemeHandlerInterface);
+        selectTheme(krisWorldDarkTheme);
+    }
+
+    /**
+     * Makes the given handler current and announces it to subscribers.
+     */
+    private void selectTheme(KrisWorldThemeHandlerInterface selectedTheme) {
+        // Reference check: selecting the theme that is already current emits nothing.
+        if (krisWorldThemeHandlerInterface == selectedTheme) {
+            return;
         }
-
+        krisWorldThemeHandlerInterface = selectedTheme;
+        themeSource.onNext(selectedTheme);
     }
 
     public KrisWorldThemeHandlerInterface getKrisWorldThemeHandlerInterface() {
@@ -83,10 +88,10 @@
     }
 
     /**
-     * True only while the dark handler is current; the constructor's light selection means the
-     * field is set before any call.
+     * True only while the dark handler is current. The constructor starts on the light handler,
+     * so there is always a current handler to compare.
      */
     public boolean isDarkTheme() {
-        return krisWorldThemeHandlerInterface != null && krisWorldThemeHandlerInterface == krisWorldDarkTheme;
+        return krisWorldThemeHandlerInterface == krisWorldDarkTheme;
     }
 }
